On the SMB connect form, the keyboard can close itself just after the user taps a text field. When the field has to be moved clear of the keyboard, the form scrolls on its own, and the screen treats that as the user scrolling away. The user then has a focused field and no keyboard, which is worst for the lower fields and on small displays.

The keyboard should stay open when the form scrolls by itself. It should still close when the user drags the form with a finger, and when the screen is left.

The screen closes the keyboard in two situations. A `DisposableEffect(Unit)` calls `hide()` in `onDispose`, which covers leaving the screen. A `LaunchedEffect(fs)` collects `snapshotFlow { fs.isScrollInProgress }` and calls `hide()` whenever the value becomes true. The first does what it says. The second is meant to react to the user scrolling the form, but the value it watches does not carry that meaning.

`ScrollState.isScrollInProgress` is true during any scroll, whoever started it. That includes a finger drag and the fling after it, but also a programmatic scroll. Compose does the latter itself when a focused text field would be covered: it animates the scroll container until the field is in view. `fs` is probably the state behind the form's vertical scroll, since the screen creates it and watches it for exactly this purpose. If so, opening the keyboard on a low field makes the form scroll, and that scroll closes the keyboard again.

Take a tap on a field near the bottom. The keyboard opens, the visible area shrinks and the form animates the field upwards. Under the present lines `isScrollInProgress` goes from false to true, the collector receives `scrolling = true`, and `hide()` runs although the user never scrolled. With the new lines the collector listens to `scrollState.interactionSource.interactions`. The animation emits no `DragInteraction.Start` there, so `hide()` is not called and the keyboard stays.

Now take a real finger drag over the form with the keyboard open. Today the flag becomes true and `hide()` runs once. Afterwards the drag emits `DragInteraction.Start` as it begins, and `hide()` also runs once. The stop or cancel interaction that ends the drag fails the type check and is ignored. If the user drags again while an earlier fling is still moving, the flag may never drop to false in between, so the present code may miss that second drag. The new code sees a separate start for it, and calling `hide()` on a keyboard that is already closed does no harm.

I considered keeping the flag and suppressing the call for a short time after a field gains focus. That needs a guessed delay, and it would still fail when the visible area changes later, for example when the keyboard grows a suggestion row. `collectIsDraggedAsState` would also separate drags from automatic scrolls, but it turns the drag into composition state and recomposes its reader at the start and end of every drag, only to trigger a side effect. Collecting the interactions inside the existing kind of effect is more direct.

I also want both reasons for closing the keyboard in one place, so I put them in a small private composable, `KeyboardDismissEffects`, which takes the scroll state. It reads `LocalSoftwareKeyboardController.current` itself, so the screen function no longer needs that local. The effect for leaving the screen keeps its key and its body. The helper is called unconditionally from the screen, so it is disposed together with it. `snapshotFlow` has no remaining use and its import goes, while `ScrollState` and `DragInteraction` have to be imported.

One difference remains besides the fix. A scroll by mouse wheel or by an accessibility action sets `isScrollInProgress` but is not a drag, so it no longer closes the keyboard. I accept that, because the aim of the behaviour is to clear the screen when someone pulls the form with a finger, and the keyboard can still be closed in the usual ways. The signature of `SmbConnectScreen` stays as it is, so callers have nothing to adapt.

A UI test should use a window short enough that a lower field needs scrolling, together with a fake keyboard controller that counts `hide()` calls. Focusing that field and letting the form settle should leave the count at zero, and a swipe on the form should raise it to one. Removing the screen from composition should add one more call. It still has to be checked on a device that the form content attaches this same scroll state to its scroll modifier, because the drag interactions arrive only through that link.

@@ -1,10 +1,11 @@
 package com.veltanix.file.manager.explorer.ui.home.network.smb
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -24,24 +25,10 @@
     vm: SmbConnectViewModel = viewModel(),
     navigateToFileBrowser: (smbPath: String) -> Unit,
 ) {
-    val softwareKeyboardController = LocalSoftwareKeyboardController.current
     // Focus is cleared after Connect so the text fields give up the cursor and keyboard.
     val focusManager = LocalFocusManager.current
-    // Make sure the keyboard is gone when leaving the screen
-    DisposableEffect(Unit) {
-        onDispose {
-            softwareKeyboardController?.hide()
-        }
-    }
     val fs = rememberScrollState()
-    // Hide the keyboard once the form starts scrolling
-    LaunchedEffect(fs) {
-        // snapshotFlow emits only when isScrollInProgress changes, so hide() runs once as each
-        // scroll starts, not on every frame.
-        snapshotFlow { fs.isScrollInProgress }.collect { scrolling ->
-            if (scrolling) softwareKeyboardController?.hide()
-        }
-    }
+    KeyboardDismissEffects(fs)
     SystemBars {
         SmbScreenContent(
             systemBarSize = it,
@@ -80,3 +67,26 @@
     )
 
 }
+
+/**
+ * Closes the keyboard when the user drags the form and when the screen is left.
+ */
+@Composable
+private fun KeyboardDismissEffects(scrollState: ScrollState) {
+    val softwareKeyboardController = LocalSoftwareKeyboardController.current
+    // Make sure the keyboard is gone when leaving the screen
+    DisposableEffect(Unit) {
+        onDispose {
+            softwareKeyboardController?.hide()
+        }
+    }
+    // Hide the keyboard once the user starts dragging the form
+    LaunchedEffect(scrollState) {
+        // isScrollInProgress is no use here: it is also true while the form scrolls by itself to
+        // bring a focused field into view, and hiding then would close the keyboard the user has
+        // just opened. DragInteraction.Start is emitted once per drag, and only for a drag.
+        scrollState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) softwareKeyboardController?.hide()
+        }
+    }
+}
